A promo list builds every promo in its item controls before the screen can show any of them. With a long list the user waits for rows far below the visible area, and whatever follows the list is pushed a long way down. Show only the first ten promos at first. If more remain, end the list with a "Show more" row; tapping it should put the next ten in its place, and so on until all are shown. Lists of ten or fewer should look as they do now, and order, dividers and the skipping of bad entries should stay the same.

Today buildYourself sets up a vertical LinearLayout and then runs a single loop over td.jaryItemControl, from index 0 to the end. Every entry whose ControlType is PROMO gets its own TC_Promo, and the view that TC_Promo returns is added at once. Nothing limits how many are built, so the cost of the call grows with the length of the array, and the caller gets its layout only when the last promo is done. The views are created during the call, probably on the UI thread, so a long list delays the whole screen for rows that the user may never scroll to.

The remedy that fits this class is to build in pages. Ten promos is enough to fill a phone screen in most layouts, and a tap on a closing row is a clear signal that the user wants the rest. A recycling list view would solve the cost more thoroughly, but buildYourself has to return a LinearLayout, and the list is probably placed inside a scrolling page with other controls, where a second scrolling widget behaves badly. Building the remainder in the background is no better, since views should be created on the UI thread anyway. Paging keeps the return type and the row building as they are.

For this the loop has to be able to start somewhere other than 0, so it moves into a method of its own, addPromos, which takes the index to begin at. buildYourself calls it with 0 once the layout exists. The loop counts the promos it has added, and when it meets a PROMO entry with ten already on the page, it adds the "Show more" row, hands that row the current index and returns. Because the check happens on meeting an eleventh promo, and not on reaching ten, the row appears only when there really is another PROMO entry to try. No separate scan ahead is needed, and trailing entries of other types never produce a row that leads nowhere.

Take an array of 25 entries, all PROMO. Under the present lines the layout comes back with 25 promos and a divider after each, so 50 children. Under the new lines it comes back with 10 promos, 10 dividers and the "Show more" row, 21 children, and the row remembers index 10. A tap removes the row and adds promos 10 to 19 with their dividers plus a new row that remembers index 20, which makes 41. The next tap adds the last five and no row, and the layout ends at the same 50 children in the same order as today.

A short mixed array shows the other side. With a PROMO, an entry of another type and a second PROMO, the present loop adds two promos and two dividers. The new loop does the same, because the count only reaches 2 and the limit is never met. Exactly ten promos also give the present result, without a "Show more" row.

Entries that fail need some thought. The count goes up only after addView has succeeded, so a promo that throws is skipped as before and does not use up a place on the page. If the eleventh PROMO entry is itself a broken one and nothing follows it, the row is offered, and the tap then removes it and adds nothing. I accept that, since finding out beforehand would mean building the promo. A null item-control array still throws at the loop condition; addPromos has its own handler around the loop, which keeps the existing log text, so the caller still gets an empty layout.

The tap handler works on llPromoListLayout and td, which are fields already, and so it relies on one TC_PromoList object serving one list. GlobalCommon maps PROMOLIST to this class by its full name, so an instance is probably created for each control through the constructor that takes a Context; the class name and that constructor do not change. If the screen is rebuilt, the list starts again at its first page, which seems reasonable for promos.

The row is a centred TextView as wide as the list. Its minimum height is 48 dp, computed from the display density, because a bare line of text in raw pixels would be hard to hit on a dense screen. The wording sits in the code, as moving it to string resources would take a second file. The class comment also needs a sentence about paging, since it describes how the list is put together.

Tests should pin the boundary: ten promos give no extra row, and eleven give ten promos plus the row. Tapping through 25 should end with every promo present once, in array order, and no row left over. One more case should mix other control types and a throwing entry into the first page, and check that ten good promos still appear before the row.

@@ -2,20 +2,27 @@
  * Builds a vertical list of promo rows from a control's item-control array. Each entry whose
  * ControlType is PROMO is built by a new TC_Promo and followed by a one-pixel light grey divider.
  * Other entries are skipped, and an entry that throws is logged and skipped without stopping the
- * loop.
+ * loop. Promos are built a page at a time: while more remain, the list ends in a "Show more" row
+ * that is replaced by the next page when it is tapped.
  */
 package com.evtetra.Templates;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Display;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TC_PromoList
     implements TCI_Control {
+
+  // Number of promos built at first, and again for each tap on "Show more".
+  private static final int PROMOS_PER_PAGE = 10;
 
   Context cntx        = null;
 
@@ -47,17 +54,38 @@
       this.llPromoListLayout.setLayoutParams(llPromoListParams);
       this.llPromoListLayout.setOrientation(LinearLayout.VERTICAL);
 
-      // build a promo for each PROMO item control
+      // build the first page of promos
+      addPromos(0);
+    }
+    catch (Exception e) {
+      com.evtetra.support.Log.e(TC_PromoList.class.getSimpleName(), "== buildYourself ==   " + e.toString());
+    }
+
+    return this.llPromoListLayout;
+  }
+
+
+  // Builds one page of promos from the PROMO item controls, beginning at index _start.
+  private void addPromos(int _start) {
+
+    try {
+      int built = 0;
       JSONArray _jaryItemControl = td.jaryItemControl;
-      // A null item-control array throws here and is caught by the outer handler, so the empty
-      // list layout is returned.
-      for (int i = 0; i < _jaryItemControl.length(); i++){
+      // A null item-control array throws here and is caught by the outer handler, so the list
+      // layout stays empty.
+      for (int i = _start; i < _jaryItemControl.length(); i++){
         try {
           JSONObject _jobjBuildInstructions = _jaryItemControl.getJSONObject(i);
           if (_jobjBuildInstructions.has("ControlType") && (_jobjBuildInstructions.getString("ControlType").equals("PROMO"))){
+            // the page is full and this promo is the first of the next one
+            if (built == PROMOS_PER_PAGE) {
+              addShowMoreRow(i);
+              return;
+            }
             TC_Promo tSpot = new TC_Promo(this.cntx);
             // tSpot.buildYourself returns the promo layout
             this.llPromoListLayout.addView(tSpot.buildYourself(_jobjBuildInstructions, this.display));
+            built++;
             
            
             // build the divider after each promo.
@@ -80,6 +108,25 @@
     	com.evtetra.support.Log.e(TC_PromoList.class.getSimpleName(), "== buildYourself ==   " + e.toString());
     }
     
-    return this.llPromoListLayout;
+  }
+
+
+  // Ends the list with a row that, when tapped, gives way to the page beginning at index _start.
+  private void addShowMoreRow(final int _start) {
+
+    TextView tvShowMore = new TextView(this.cntx);
+    tvShowMore.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+    // 48 dp keeps the row easy to tap on dense screens.
+    float density = this.cntx.getResources().getDisplayMetrics().density;
+    tvShowMore.setMinHeight((int) (48 * density));
+    tvShowMore.setGravity(Gravity.CENTER);
+    tvShowMore.setText("Show more");
+    tvShowMore.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View v) {
+        llPromoListLayout.removeView(v);
+        addPromos(_start);
+      }
+    });
+    this.llPromoListLayout.addView(tvShowMore);
   }
 }
